The custom plan summary copies every plan value onto the screen as it comes. When a plan has no value for a field, such as the target weight or the restricted foods, the user sees an empty space and cannot tell whether the value is missing or failed to load. With no motivation date, that line shows only a stray colon.

Please make missing or whitespace-only values show a neutral dash marker ("--"), and leave the colon out when there is no motivation date. Values that are present must look exactly as they do now.

updateViews passes whatever the ViewModel returns straight to setText. That is fine for a complete plan, but nothing on this path asks whether a value actually holds any text. A field the user never filled in probably comes back as an empty string, and the screen then shows a caption such as the goal weight label, which ends in " : ", followed by nothing. On a read-only summary that looks like a loading fault.

The motivation line is worse, because its label is built by concatenation. With getMotivationDate returning "", the present expression gives " : ", a colon with nothing in front of it. If it ever returned null, Java string concatenation would give "null : ", which is plainly wrong on a user's screen. With a date such as "2024-05-01" it gives "2024-05-01 : ", and that result has to stay exactly as it is.

I want one rule for all the value fields, so I route them through a small showValue helper that takes the TextView and the value. If the value is blank it shows "--", otherwise it passes the value on untouched. For a target weight of "" the field is empty today and reads "--" afterwards; for "65 kg" it reads "65 kg" both before and after. I do not trim values that have content, because surrounding spaces may be part of how the ViewModel formats them and changing them is not the point here.

Blank needs to cover more than the empty string. A value of " " looks just as empty to the user, so the check treats null, "" and whitespace-only text alike. TextUtils.getTrimmedLength does this for any CharSequence, but it does not accept null, so the null test has to come first. Taking CharSequence also keeps the helper independent of whether a getter returns a plain String or styled text.

Hiding the rows that have no value is the obvious alternative. I decide against it because the views probably position themselves relative to one another in the layout, and removing some could shift the rest; that would need checking against the layout. It would also hide the fact that the plan lacks something, which is useful to someone deciding whether to adjust it. A translated phrase such as "not set" would be friendlier, but it calls for a new string resource in every language, while two dashes need no translation. I keep the marker in a constant so that all fields agree.

The motivation date is different: it acts as the label for the motivation message, not as a value of its own. Putting "-- : " there would only swap one odd fragment for another, so with no date the label becomes an empty string and the message stands alone. The message itself goes through showValue like the others. If both are missing, the line shows just "--", which is still a clear sign that no motivation is recorded. The fixed weight labels keep their " : " because they always have a caption in front of it.

I leave the weight difference as the ViewModel supplies it. One could argue that it should also become "--" when either weight is missing, but that depends on how getTargetDiffWeight computes its result, which still has to be checked, and a screen that only displays values is a poor place to second-guess it. Only a blank difference gets the marker. The views are still filled once, so nothing changes about refreshing while the screen is open, and the method's comment should mention the new treatment of missing values.

CustomPlanMainActivity opens this screen through toActivity, and that call is unaffected since only the displayed text differs. A test should pin down that an empty, a null and a whitespace-only value each show "--", that a filled value appears unchanged, and that a missing motivation date gives an empty label while "2024-05-01" still gives "2024-05-01 : ". It should also cover a missing date with a message present, so that the message is seen to survive without its label.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,8 @@
 
 public class AICustomPlanSummaryActivity extends SimpleActivity {
     private static final String TAG = "AICustomPlanSummaryActivity";
+    // Shown in place of a plan value that is missing; needs no translation.
+    private static final String EMPTY_VALUE = "--";
     private AiCustomPlanSummaryActivityBinding mBinding;
     private AiCustomPlanSummaryViewModel mViewModel;
     public static void toActivity(Activity activity){
@@ -55,21 +59,21 @@
     }
     /**
      * Fills each label once from the ViewModel; nothing here refreshes after the plan changes
-     * while this screen is open.
+     * while this screen is open. Values the plan does not hold are shown as a placeholder.
      */
     private void updateViews() {
-        mBinding.startDateTimeTv.setText(mViewModel.getStartDate());
+        showValue(mBinding.startDateTimeTv, mViewModel.getStartDate());
         mBinding.initWeightLabel.setText(getString(R.string.initweight2) + " : ");
-        mBinding.initWeightValTv.setText(mViewModel.getInitWeight());
+        showValue(mBinding.initWeightValTv, mViewModel.getInitWeight());
         mBinding.targetWeightLabel.setText(getString(R.string.goal_weight) + " : ");
-        mBinding.targetWeightValTv.setText(mViewModel.getTargetWeight());
+        showValue(mBinding.targetWeightValTv, mViewModel.getTargetWeight());
         mBinding.diffWeightLabel.setText(R.string.target_loss_weights);
-        mBinding.diffWeightValTv.setText(mViewModel.getTargetDiffWeight());
-        mBinding.targetDateTv.setText(mViewModel.getTargetDateMsg());
-        mBinding.motivationsDateTv.setText(mViewModel.getMotivationDate() + " : ");
-        mBinding.motivationsValTv.setText(mViewModel.getMotivationMsg());
-        mBinding.restrictedFoodsTv.setText(mViewModel.getRestrictedFoods());
-        mBinding.healthConditionTv.setText(mViewModel.getHealthConditionMsg());
+        showValue(mBinding.diffWeightValTv, mViewModel.getTargetDiffWeight());
+        showValue(mBinding.targetDateTv, mViewModel.getTargetDateMsg());
+        mBinding.motivationsDateTv.setText(getMotivationLabel());
+        showValue(mBinding.motivationsValTv, mViewModel.getMotivationMsg());
+        showValue(mBinding.restrictedFoodsTv, mViewModel.getRestrictedFoods());
+        showValue(mBinding.healthConditionTv, mViewModel.getHealthConditionMsg());
     }
 
     private void toAdjustPlan(){
@@ -82,4 +86,24 @@
         // Opens the questionnaire with mode value 1; this activity stays on the stack beneath it.
         QuestionnaireMainActivity.startActivity(this, 1);
     }
+
+    /**
+     * Shows the value unchanged, or the placeholder when there is nothing to read in it.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * The motivation date labels the message next to it. Without a date the separator is left
+     * out too, so that the message stands alone.
+     */
+    private String getMotivationLabel() {
+        CharSequence date = mViewModel.getMotivationDate();
+        return isBlank(date) ? "" : date + " : ";
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
